The launcher run follows only one screen after the privacy dialog is agreed. If that screen is a splash or any other screen that hands over to the next one by itself, right away or after a short delay, the run prints the texts of that passing screen and draws its picture. The real screen the user ends up on is never reached. The run should keep following screens that forward on their own until one stays. It should print the name of each screen it passes, and it should take the texts and picture from the one that stays. It should also stop after a bounded number of hops so that a screen that keeps forwarding cannot loop forever.

Today `start()` opens the launcher activity, agrees the privacy dialog, idles the main looper once and builds the activity from `shadowOf(start).getNextStartedActivity()`. After one more `ShadowLooper.idleMainLooper()` it prints that screen's simple class name and takes its decor view. That view is printed and drawn into target/launcher.png. The chain ends there. Whatever that screen starts on its own is never looked at.

This is a real gap for a launcher path, because many apps put a splash between the consent step and the main screen. `idleMainLooper()` without arguments only runs what is due at the current paused clock. A `postDelayed` forward would not even have fired, so the next started intent would not exist yet. In that case the printed texts and the picture describe a screen that a user sees for a moment, and the run gives no sign that another screen was on its way.

I want a loop that keeps asking the current screen for its next started activity and opens it the same way the first hop does, through `open`. Before each ask, the loop moves the main looper's clock forward by a fixed amount so that delayed forwards fire. I use the static `ShadowLooper.idleMainLooper(long, TimeUnit)` for that, which is the timed form of the idle call the file already makes. Each screen passed is reported with the existing "screen: " line, so the output shows the whole path. The decor view, the text dump and the picture then come from the last screen. The existing block for those steps stays as it is, and only the variable it reads changes.

I could also unroll a second explicit hop in `start()`, as the code already does once. That only moves the problem one screen further. A small method with a bounded loop handles any number of hops, and it keeps `start()` readable. The bound matters. A screen that starts another screen on every creation, or two screens that start each other, would otherwise never end the run. I cap it at five further screens, a value I pick myself. When the cap is reached, the loop prints one line saying where it stopped and returns the latest screen, so the picture is still written.

Some started intents cannot be opened by `open` at all. An implicit intent has no component, so `intent.getComponent().getClassName()` would throw. An intent aimed at another package, such as a browser or a store page, names a class that is not on this app's class path. In both cases the loop treats the current screen as the one that stays and returns it. It does not fail the run, because from this app's point of view no further screen of its own opens.

Consider two examples. Suppose the privacy screen starts a splash that posts a forward to a main screen after two seconds. Today the output shows "screen: " with the splash's name, and the picture shows the splash. With the loop, the clock runs forward three seconds, the forward fires, and the output shows the splash's name followed by the main screen's name. The texts and picture then belong to the main screen. Now suppose the privacy screen opens the main screen directly and nothing else happens. The loop finds no next intent on its first pass, and the output matches today's apart from the extra time the clock runs.

Running the clock forward on the final screen also lets its own delayed setup, such as first-frame animations or posted list fills, settle before drawing. I expect this to help the picture rather than harm it. The wait is fixed at three seconds as a constant, next to the hop limit, so both are easy to adjust in one place.

The class comment says the run follows "the screen that opens", and that becomes false, so I reword it to say that it follows the screens that open until one stays. The header note that each later screen is built from the intent the previous one started stays true. The new `TimeUnit` import is the only other addition. To check the result, I would run the class against an app whose post-consent screen forwards after a delay. The output should list both screen names, and the dumped texts should come from the second screen.

@@ -31,15 +31,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does (`mvn -q test -Dtest=StartApp`): sends
- * the MAIN/LAUNCHER intent the manifest declares, agrees the privacy dialog, follows the screen
- * that opens, prints the texts it shows and writes target/launcher.png.
+ * the MAIN/LAUNCHER intent the manifest declares, agrees the privacy dialog, follows the screens
+ * that open until one stays, prints the texts it shows and writes target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many further screens are followed after the one agreeing opens; screens that keep
+     * starting one another would otherwise be followed forever.
+     */
+    static final int MAX_HOPS = 5;
+
+    /** How far the main looper's clock is run on each screen, so delayed forwards fire. */
+    static final long WAIT_MS = 3000L;
 
     @Test
     public void start() throws Exception {
@@ -59,6 +69,7 @@
         Activity screen = open(shadowOf(start).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        screen = follow(screen);
         View root = screen.getWindow().getDecorView();
         print(root);
         // Any failure while sizing, drawing or writing is printed instead of failing the run; the
@@ -79,6 +90,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static Activity follow(Activity screen) throws Exception {
+        // A screen that starts another one by itself, at once or after a delay as a splash does,
+        // is left for the next; an intent without a component or aimed at another package ends
+        // the chain, since open() could not load its class.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                return screen;
+            }
+            screen = open(next);
+            ShadowLooper.idleMainLooper();
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+        }
+        System.out.println("stopped following after " + MAX_HOPS + " more screens");
+        return screen;
+    }
+
     static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
